The price lookup by quantity ignores the presentation set on the object. When an article has prices for several presentations in one list, the quantity tier and the price can come from a presentation the caller did not ask for. A caller that sets a presentation should get only that presentation's tier and price, or no price if it has none. Callers that leave it unset must see no difference.

buscarPrecioListaPrecioArticulo and buscarCantidadListaPrecioArticulo both treat the object's fields as the query input. The conditions they build cover the list, the article, the quantity and the state, but never idPresentacion. A caller can set a presentation and it has no effect on which row is chosen. That matters as soon as one article is priced in two presentations within the same list, because their thresholds then compete with each other.

Take an article with thresholds 1 and 6 for presentation 3, and thresholds 1 and 12 for presentation 4. A caller sets presentation 4 and asks for 8. Today the quantity lookup takes the largest threshold not above 8.0 across both presentations, which is 6, and the price lookup then matches the row at 6, which belongs to presentation 3. With the presentation as a condition, the only candidate for presentation 4 is 1, so the price comes from its own row at 1. If the presentation stays at 0, the conditions are the same as today and the tier is still 6.

The condition has to go into both lookups. If only the price lookup had it, the example would still arrive with tier 6, the equality on cantidad would look for a presentation 4 row at 6, and nothing would match even though a valid price exists at 1. If only the quantity lookup had it, the tier would be 1, but the rows of both presentations at 1 would match and the price would be ambiguous again. I write the condition in the same form as its neighbours, with the id as a string and tipo "int", so the request keeps a shape the backend already handles.

I use the existing field instead of a parameter or a second pair of methods, since these lookups already read everything else from the object. The filter applies only above 0, because the field is an int and 0 is the natural reading of "not set"; sending an equality on 0 would probably match no row at all. The invoice code sets the article and quantity and then runs the price lookup, and as far as I know it does not rely on a presentation. Any other caller that does set one will now get that presentation's price or a failed result, which is the intended difference, but those callers still have to be checked. I do not fall back to another presentation's price, since that would hide exactly the mix-up this is meant to prevent.

A test should pin down the example above with presentation 4, the same data with presentation 0, and a presentation that has no rows. That last case needs a look at how the backend answers max over an empty set, which probably behaves as it already does for an article without prices. The descriptions of both methods also need to state the new rule, because they speak only of list and article.

@@ -277,7 +277,9 @@
 	 * Resolves the price for the quantity in getCantidad(): the active row of this list and
 	 * article whose threshold is the highest one not above that quantity. It sets id, price,
 	 * description and state, while cantidad keeps the requested amount. It returns resultado true,
-	 * or false with "mensaje" and "codigoDB", where "5" marks a failed connection.
+	 * or false with "mensaje" and "codigoDB", where "5" marks a failed connection. When
+	 * getIdPresentacion() is above 0, only rows of that presentation are considered, both for the
+	 * threshold and for the price; with 0 the presentation is ignored.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public JSONObject buscarPrecioListaPrecioArticulo() {
@@ -333,6 +335,17 @@
 		joCondicion.put("operador", "<=");
 		jaCondiciones.add(joCondicion);
 		
+		// Same optional presentation filter as the quantity lookup; without it the tier of one
+		// presentation could be priced with the row of another.
+		if (this.getIdPresentacion() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "id_presentacion");
+			joCondicion.put("valor", Integer.toString(this.getIdPresentacion()));
+			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
+
 		// Equality on the tier chosen above pins a single threshold. For example, with thresholds
 		// 1, 6 and 12, a requested quantity of 8 gives max 6, so only the row at 6 matches; a
 		// quantity of 12 selects the row at 12.
@@ -443,7 +456,8 @@
 	 * Returns the largest active threshold for this list and article that does not exceed
 	 * getCantidad(), as resultado true with a double "cantidad". Otherwise it returns resultado
 	 * false with "mensaje" and "codigoDB", which is "5" on a connection failure. This object's
-	 * fields are not changed.
+	 * fields are not changed. When getIdPresentacion() is above 0, only thresholds of that
+	 * presentation count; with 0 those of every presentation do.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public JSONObject buscarCantidadListaPrecioArticulo() {
@@ -474,6 +488,17 @@
 		joCondicion.put("tipo", "int");
 		joCondicion.put("operador", "=");
 		jaCondiciones.add(joCondicion);
+
+		// The presentation is optional: 0 means the caller did not set one, so no condition is
+		// sent for it.
+		if (this.getIdPresentacion() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "id_presentacion");
+			joCondicion.put("valor", Integer.toString(this.getIdPresentacion()));
+			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
 
 		// Thresholds above the requested quantity are excluded before max is applied, so the
 		// result is the applicable tier rather than the largest threshold overall.
